The tests cover importing or adding with every newspaper ticked and with none ticked, but never with a partial choice. A regression that ignored the row check boxes and stored the whole country list would still pass every test. I want coverage showing that both the first import and adding to an existing set store only the rows that stay checked.

Today the import test opens the US list, leaves both rows checked (open waits until both are listed, and the first test shows both flags start true), presses next, and asserts that two sites are stored. The add test does the same after one site is already stored. The only unchecked case is nextWithNothingChosenAlertsAndStoresNothing, which unchecks everything and expects an alert. No test ever reaches storage with a mix of checked and unchecked rows, so the filtering on ischeckedflag is never tested where it matters. A screen that stored every row of the adapter would pass all of these tests.

The boxes test already shows how to uncheck one row: take the row view from the adapter with getView(1, null, list), find R.id.cbBox and click it. That changes only site 1's flag. Two new tests need the same step, so I will put it in a small helper, clickRowBox, next to site(). I am not reaching into the Site objects to flip flags directly. Clicking the row box goes through the same listener a user triggers, which is the behaviour worth pinning.

I uncheck row 1 rather than row 0 to keep the expected positions simple. Row 0 is Sample Daily. In the full import it ends up first with the default mark, and Harbour Herald gets position 1. With only Sample Daily left, it should be stored at position 0 and be the default whether positions come from the checked list or from the original row order. Unchecking row 0 would make Harbour Herald's expected position depend on which rule the screen uses, which I would only be guessing at. For the import case, one checked site of two should give getAllSite() a size of 1 instead of today's 2, with Sample Daily at position 0 and GetIsDefault 1. The screen should still open NotificationTopicActivity and save CountryCodeSelected as "US".

For adding, I copy the existing add test's setup: one stored site and one FCM topic. That setup is what sends the flow to CompactSiteActivity. With both rows checked, the two added sites take positions 1 and 2. With only Sample Daily checked, getAllSite() should give 2 entries instead of 3. The added Sample Daily should be at index 1 with position 1 and GetIsDefault 0, so the stored site keeps the default. I leave out the site item count and the progress value. The six visible items cannot be split per site from what the tests show, and I do not want to assert a number I cannot justify.

No existing check changes. The helper is new and private, both tests build on the existing open and clickNextAndWaitForScreen, and the new tests go at the end of the file after the add test.

@@ -73,6 +73,11 @@
 
     private Site site(int position) {
         return (Site) list.getAdapter().getItem(position);
+    }
+
+    /** Clicks the check box on the row at position, which changes only that site's flag. */
+    private void clickRowBox(int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.cbBox).performClick();
     }
 
     private Intent clickNextAndWaitForScreen() throws Exception {
@@ -223,4 +228,35 @@
         // DatabaseVersion stays unset (0) when adding, unlike the 3 that an import writes.
         assertEquals(0, settings().getInt("DatabaseVersion", 0));
     }
+
+    @Test
+    public void importStoresOnlyTheCheckedSites() throws Exception {
+        open("US", false);
+        // Unchecking the second row leaves only Sample Daily to import.
+        clickRowBox(1);
+        Intent next = clickNextAndWaitForScreen();
+        assertEquals(NotificationTopicActivity.class.getName(), next.getComponent().getClassName());
+        ArrayList<Site> sites = databaseHelper.getAllSite();
+        assertEquals(1, sites.size());
+        assertEquals("Sample Daily", sites.get(0).GetSiteName());
+        assertEquals(0, sites.get(0).GetPosition());
+        assertEquals(1, sites.get(0).GetIsDefault());
+        assertEquals("US", settings().getString("CountryCodeSelected", null));
+    }
+
+    @Test
+    public void addingStoresOnlyTheCheckedSitesAfterTheStoredOnes() throws Exception {
+        // One site is already stored, so the single added site takes position 1.
+        TestSupport.storeSiteItem("Stored Times", TestSupport.SITES + "rss.xml", "utf-8", 0, 0);
+        databaseHelper.InsertFCMTopic(new FCMTopic(0, "Business"));
+        open("US", true);
+        clickRowBox(1);
+        Intent next = clickNextAndWaitForScreen();
+        assertEquals(CompactSiteActivity.class.getName(), next.getComponent().getClassName());
+        ArrayList<Site> sites = databaseHelper.getAllSite();
+        assertEquals(2, sites.size());
+        assertEquals("Sample Daily", sites.get(1).GetSiteName());
+        assertEquals(1, sites.get(1).GetPosition());
+        assertEquals(0, sites.get(1).GetIsDefault());
+    }
 }
